The web browser screen's binding has a top and a bottom ad slot, each made of a card and a frame, but it only hands out the four views separately. Every caller must know which card goes with which frame and keep the two in step, so a blank card or a stale ad is easily left behind. The binding should let a caller place an ad view in either slot, and empty both slots together. Existing uses must keep working unchanged.

The binding is a plain holder today. The class comment lists the bottom native ad frame and card and the top banner card and frame as fields, and the constructor ends by storing the last of its arguments and does nothing more. Nothing ties a card to its frame except their names. An ad is only properly on the page when two things agree: the frame holds the ad view, and the card is visible. That rule has no home.

Callers reflect this. The WebBrowser activity takes topAdCard, topAdFrame, bottomAdCard and bottomAdFrame out of the binding one by one, and ActionHandler sets bottomAdCard to GONE by itself. Suppose the bottom frame holds one ad view and ActionHandler does that: the bottom card is GONE, the frame still has its one child, and the top card is untouched. If something later makes that card visible again, the old ad comes back with it. That may be fine for that caller, but anyone wanting a full reset has to repeat four steps and get the pairing right.

I want the pairing stated once, in the class that owns both views. Two methods fill the top and bottom slots and one empties both, all resting on two small private helpers that take a card and its frame. A separate slot class is the other natural shape, but it would either duplicate the public fields or tempt me to replace them, and callers read those fields directly. Keeping the fields and the constructor as they are means nothing that compiles today has to move. The class comment gains a sentence, because the class is no longer only a list of fields.

The order inside the filling helper matters. A view that already has a parent cannot be added to another; addView throws IllegalStateException. So I first detach the ad view from any ViewGroup it sits in, then clear the frame, then add the view, and only then make the card visible. This also covers showing the same view twice in the same slot: it is removed and added again, and the frame ends with one child. Take a top frame holding one placeholder and a card that is GONE. After filling, the frame has exactly one child, the ad view, and the card is VISIBLE. After emptying, both frames have zero children and both cards are GONE.

Two limits deserve to be plain. Emptying a slot only removes views; it does not destroy the ad, because the binding never loaded it and does not know its type. Whoever created the ad still releases it, and the comment says so. Also, moving one ad view straight from the top slot to the bottom one leaves the top card visible with an empty frame. A banner and a native ad are different views, so this probably never arises, and I prefer not to add cross-slot bookkeeping for it.

A test should pin down the child count and card visibility after filling an empty slot, after replacing an earlier ad, and after passing a view that already has a parent. It should also check that filling one slot leaves the other's card and frame alone, and that emptying twice in a row is harmless. The activity and ActionHandler can adopt the new calls later; whether ActionHandler really wants both slots emptied still has to be checked, so I leave its behaviour as it is.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal.ads;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
  * The app's view binding of activity_web_browser (WebBrowser), under a name in an ads package; it
  * is not part of Mobile Ads. Fields: the root, then in the order of their ids the search field,
  * the bottom native ad frame and card, the top banner card and frame, and the site shortcuts with
- * the back icon among them.
+ * the back icon among them. Each ad card and its frame form one slot; the methods fill and empty
+ * the slots so that a card and its frame stay in step.
  */
 public final class WebBrowserBinding {
     public final ConstraintLayout root;
@@ -51,4 +55,35 @@
         this.wikipediaButton = wikipediaButton;
         this.youtubeMusicButton = youtubeMusicButton;
     }
+
+    /** Puts the ad view into the top slot, in place of what it held, and shows the card. */
+    public void showTopAd(View adView) {
+        fillSlot(this.topAdCard, this.topAdFrame, adView);
+    }
+
+    /** Puts the ad view into the bottom slot, in place of what it held, and shows the card. */
+    public void showBottomAd(View adView) {
+        fillSlot(this.bottomAdCard, this.bottomAdFrame, adView);
+    }
+
+    /** Empties both slots and hides their cards. The ads themselves are left for the caller to destroy. */
+    public void clearAds() {
+        emptySlot(this.topAdCard, this.topAdFrame);
+        emptySlot(this.bottomAdCard, this.bottomAdFrame);
+    }
+
+    private static void fillSlot(MaterialCardView card, FrameLayout frame, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        frame.removeAllViews();
+        frame.addView(adView);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    private static void emptySlot(MaterialCardView card, FrameLayout frame) {
+        card.setVisibility(View.GONE);
+        frame.removeAllViews();
+    }
 }
